When this period picker is opened for a customer, the caller already passes the name of the customer's current contact period. Today that name is only passed on to the list logic, and the screen shows just the generic "choose contact period" title. The user cannot see which period is currently assigned while choosing a new one. Show the current period name under the title whenever the screen was opened with one. Show nothing extra when no usable name was given, as in the reminder form or when the name is blank.

The activity has two entry points. The customer overload of intent puts a long id, a position, a group name and a source string into the bundle. The reminder overload only carries a client id and a cycle id, both as strings. In initData the toolbar title is set to the choice_contact_period string. Then biz().getBundle(savedInstanceState) runs, and it probably calls back into the setters, setBundleGroupName among them, to fill the fields. The only consumer of mGroupName in this class is onGetContactPeriodListCallBack, which hands it to checkData together with the other fields. So the user never sees the one piece of context the caller went out of its way to supply.

Callers confirm that the name is meaningful. The customer summary adapter opens the screen with item.tvContactCycle as the group name, and the add-customer adapter passes cycGroupName. The reminder callers use the two-string overload and never supply a name, so mGroupName keeps its default of "" there.

I want the name to appear as the toolbar subtitle. The title already says what the screen is for, and the subtitle is the natural place for "currently: X" without replacing that wording or needing a new string resource. The toolbar is already in use here through toolbar().setTitle, and builder.toolbarIsOpen(true) guarantees that one exists. Its setSubtitle method is the obvious counterpart.

The question is where to trigger it. I could set the subtitle in initData right after getBundle returns. That relies on getBundle being synchronous and on nothing later changing the name. Hooking it into setBundleGroupName instead keeps the subtitle tied to the field: whenever the name is stored, the subtitle follows. It also does not matter exactly when the biz calls the setter, as long as it happens after the toolbar is built. Since getBundle is invoked after toolbar().setTitle in initData, that holds. I put the logic in a small private helper rather than inline in the setter, so the setter still reads as a plain assignment plus one call.

Edge cases come from what callers may pass. The name could be null if a bundle lacks the key, empty as in the default, or whitespace-only if the list item had a blank cycle label. In all of these the subtitle should be cleared, not show an empty line or stray spaces. So the helper checks for null and then uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. For a real name it shows the trimmed text. Importantly, mGroupName itself is stored exactly as given. checkData keeps receiving the untrimmed value, so the list behaviour, and anything matching on the name, stays the same. Passing null to setSubtitle resolves to the CharSequence overload and clears the subtitle.

Two examples. If the summary adapter opens the screen with "Weekly" as the group name, the screen currently shows only the choice_contact_period title. With the helper, setBundleGroupName("Weekly") stores "Weekly" and the toolbar shows "Weekly" beneath the title. If a reminder opens the screen through the two-string overload, the setter is probably never called for the group name and mGroupName stays "", so no subtitle appears before or after the change. If the biz does call the setter with "" or "  ", the helper sets the subtitle to null and the screen looks as it does today.

Nothing else in the class has to change. The public fields, the bundle keys and both intent overloads stay untouched, so the adapter that reads fragment.mPosition, fragment.typeFrom and fragment.clientId keeps working. The field comment about defaults remaining until the setters change them is still accurate. The comment on initData about getBundle running before getContactPeriodList also remains true.

A test should pin down three things. Opening with a non-blank name shows that name, trimmed, as the subtitle. Opening with a null, empty or whitespace-only name leaves the subtitle empty. And checkData still receives the untouched group name in both cases.

@@ -9,6 +9,7 @@
 package com.elralix.kemai.view.contactplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.display.AndroidIDisplay;
@@ -144,6 +145,19 @@
     @Override
     public void setBundleGroupName(String groupName) {
         this.mGroupName = groupName;
+        showCurrentPeriodSubtitle();
+    }
+
+    /**
+     * Shows the period the screen was opened with under the title. A null, empty or blank group
+     * name clears the subtitle; mGroupName itself is left exactly as given for checkData.
+     */
+    private void showCurrentPeriodSubtitle() {
+        if (mGroupName == null || TextUtils.isEmpty(mGroupName.trim())) {
+            toolbar().setSubtitle(null);
+        } else {
+            toolbar().setSubtitle(mGroupName.trim());
+        }
     }
 
     @Override
